The paint routine of the dual progress panel draws its two bars with two near-identical blocks. Each repeats the 3-pixel inset, the track-width arithmetic, the one-pixel minimum and the fill. Each also has an if/else whose branches do the same thing, so a bar with a positive share is filled twice over itself. The bars should each be painted once, in a single pass, with the geometry written down in one place. That way the two bars cannot drift apart. Sizes, colours, the minimum-width rules and the numeric precision of each bar should stay exactly as they are.

Today `paint` handles each bar in its own block. The block sets the bar colour, computes a fraction `w` from the progress item, declares a local inset `bw = 3` and turns the fraction into a pixel width `fw` against `getWidth() - (bw + 2)`. It then fills a rectangle that hugs the right edge. The primary block takes its fraction from `progress.getHeight()` into a `double`, and bumps a zero width to one pixel when `progress.getTimestamp() > 0`. The secondary block takes `progress.getWidth()` into a `float` and bumps a zero width to one pixel when `w > 0`. Everything else is copied line for line.

The clearest weakness is the `if (w > 0) { ... } else { ... }` at the end of both blocks. The positive branch calls `fillRect` with the exact same arguments twice and resets the colour in between. The other branch sets the colour again and calls `fillRect` once with those same arguments. The branching decides nothing about geometry. With an opaque colour the second fill is invisible. If either bar colour ever carries alpha, it shows stronger whenever the share is positive. I want one fill per bar. That is the only change a viewer could see, and only with translucent colours.

I also want the geometry in one spot. The inset `3` is declared twice as a local and used for both the top offset and the height reduction. I will lift it to a class constant named `BAR_INSET`. The track width `(float) getWidth() - (bw + 2)` goes into a small private method that returns the same `float` expression. The final colour-and-fill step, together with the "never collapse to zero" rule, goes into a private `fillBar` helper. That helper takes the graphics, the colour, the computed pixel width and a flag saying whether a zero width should be forced to one pixel.

One alternative would be a single helper that takes the fraction and computes everything. I reject it because the two bars do their arithmetic in different precisions. In the primary block, `w` is a `double`, so `float * double` is evaluated in double. In the secondary block, `w` is a `float`, so the product stays in float. Feeding both through a `double` parameter would move the secondary bar's multiplication to double. Near a truncation boundary that can change the result by a pixel. So the fraction and the `(int)` cast stay at each call site, with their original declared types. The track-width helper returns `float`, which keeps both products exactly as they are typed today.

The two minimum-width conditions also differ and must not be merged. The primary bar forces one pixel based on the timestamp, even when its fraction is zero. The secondary bar forces it only when its own fraction is positive. Passing the condition as a boolean into `fillBar` keeps both rules verbatim. The check stays `fw == 0` in both cases, so a negative width is left alone. That matches today: a negative fraction gives a negative `fw`, and `fillRect` with a negative width draws nothing, as it did before.

Two examples. Take a panel 105 pixels wide and 20 high, with `getHeight()` returning 50 and a positive timestamp. The track is 100.0f, and `w` is 0.5 (probably exactly that as a float widened to double), so `fw` is 50. Today the bar fills x 55 to 105 and y 3 to 17 twice. Afterwards it fills the same rectangle once. Now take the secondary fraction 0.5, giving `w` of 0.005f. Then `fw` is `(int)(100.0f * 0.005f)`, which truncates to 0. Because `w > 0`, the width becomes 1 before and after. With a fraction of 0, `fw` stays 0 and nothing visible is drawn in either version.

The order of drawing stays fixed: primary first, then secondary on top, both guarded by `isPaused()` and their show flags exactly as now. The renderers switch the flags and pass an item through `setProgress`, and sometimes null through `setCurrentProgress` before setting a real item. None of that touches the code I am reshaping. No public member changes name or signature, so those call sites keep compiling.

The helper takes the colour as a `java.awt.Color`, so I need that import next to the existing `Graphics` imports. `Colors.primaryBarColor` and `Colors.secondaryBarColor` are passed straight into `setColor` today, so they are almost certainly `Color` values. `Graphics.setColor` accepts nothing else, so the parameter type is safe. Hoisting `fy` away is harmless because it was always equal to the inset. I use `BAR_INSET` directly for the y offset and for `getHeight() - (BAR_INSET * 2)`.

A small subtlety is the track-width expression. I keep it as `(float) getWidth() - (BAR_INSET + 2)` rather than casting the integer difference. That keeps the order of conversion identical to the current code, even though the two forms agree for any realistic component width.

A test should pin down the behaviours most at risk. A zero `getHeight()` fraction with a positive timestamp must still paint a one-pixel primary bar. A tiny positive secondary fraction must paint a one-pixel bar, and a zero secondary fraction must paint nothing. The pixel widths for a handful of fractions on a fixed panel size should match the old truncation. That can be checked by painting into a `BufferedImage` and counting coloured columns in each row band. A translucent test colour would also confirm that the bar now lands once rather than twice.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class DualProgressPanel extends BasePanel {
 	private static final long serialVersionUID = -3969858674688830220L;
+
+	private static final int BAR_INSET = 3;
 
 	boolean paused = false;
 
@@ -26,40 +29,27 @@
 
 		if (!isPaused()) {
 			if (isShowPrimary()) {
-				gg.setColor(Colors.primaryBarColor);
 				double w = 0.01f * (progress.getHeight());
-				int bw = 3;
-				int fw = ((int) (((float) getWidth() - (bw + 2)) * w)) + 0;
-				int fy = bw;
-				if (progress.getTimestamp() > 0 && fw == 0)
-					fw = 1;
-				if (w > 0) {
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-					gg.setColor(Colors.primaryBarColor);
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-				} else {
-					gg.setColor(Colors.primaryBarColor);
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-				}
+				int fw = (int) (barTrackWidth() * w);
+				fillBar(gg, Colors.primaryBarColor, fw, progress.getTimestamp() > 0);
 			}
 			if (isShowSecondary()) {
-				gg.setColor(Colors.secondaryBarColor);
 				float w = 0.01f * (progress.getWidth());
-				int bw = 3;
-				int fw = ((int) (((float) getWidth() - (bw + 2)) * w)) + 0;
-				if (w > 0 && fw == 0)
-					fw = 1;
-				int fy = bw;
-				if (w > 0) {
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-					gg.setColor(Colors.secondaryBarColor);
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-				} else {
-					gg.setColor(Colors.secondaryBarColor);
-					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-				}
+				int fw = (int) (barTrackWidth() * w);
+				fillBar(gg, Colors.secondaryBarColor, fw, w > 0);
 			}
 		}
+	}
+
+	private float barTrackWidth() {
+		return (float) getWidth() - (BAR_INSET + 2);
+	}
+
+	private void fillBar(Graphics2D gg, Color color, int fw, boolean forceVisible) {
+		if (forceVisible && fw == 0)
+			fw = 1;
+		gg.setColor(color);
+		gg.fillRect(getWidth() - fw, BAR_INSET, fw, getHeight() - (BAR_INSET * 2));
 	}
 
 	public boolean isActive() {
